Link templates can only insert the exact unit number or RTC channel. Numbering that starts at 0, or at some later position, cannot be expressed: `Inputs[#UNIT-1#]` is not recognised and ends up literally in the link path. Please let all three placeholders carry a whole-number shift before the closing hash, such as `#UNIT-1#` or `#RTC_CHANNEL_ODD+8#`, on both the PLC and the box side. A template whose only placeholders are shifted must still be repeated per unit. A shift that gives a number below zero should be rejected with an IllegalArgumentException that names the placeholder. Existing templates must expand exactly as they do now.

The handler knows three fixed texts, `#UNIT#`, `#RTC_CHANNEL_EVEN#` and `#RTC_CHANNEL_ODD#`. They are used in two ways: a chain of `contains` checks decides whether a template is written once or repeated per unit, and `replace` swaps each text for its number. Both work on the complete literal including the closing hash, so a number other than the three supplied ones cannot be produced.

That matters because the two ends of a link need not count alike. Units start at 1, while an array in a PLC project may well start at 0, and a group of channels on a box may sit behind others. Whoever writes the template can only work around this by giving up the placeholder and writing one template per unit, which defeats the purpose of expanding them.

Take `Inputs[#UNIT-1#]` on the PLC side and a box variable with no placeholder. Today none of the six `contains` checks succeeds, so the template counts as plain and yields a single definition whose path still contains `#UNIT-1#`. If the box variable does hold `#UNIT#`, the template is repeated, but `replaceAll` finds no `#UNIT#` in the PLC text and every repeat keeps the raw placeholder. Neither case fails here, so the mistake probably surfaces only when the links are applied.

I want recognition and substitution to rest on the same definition of a placeholder, otherwise they can drift apart. So the three constants become compiled patterns that share one ending: an optional sign with digits, then the closing hash. The check asks whether any of the three patterns is found in a variable, and the substitution walks the matches of those same patterns. An unshifted placeholder still matches, because the shift is optional.

A smaller route would be a fourth placeholder for a zero-based unit. It would solve one array layout and leave the channels and every other starting point open, and each new need would add another constant and two more `contains` checks. A shift covers them all with one rule. I stop at adding and subtracting a whole number; a general expression would need a parser, and nothing in this code suggests a need for one.

I also considered one combined pattern handled in a single sweep, but keep three passes in the present order of unit, even channel, odd channel. The order shows when two placeholders share a hash. For `#RTC_CHANNEL_ODD#UNIT#` and unit 3, the present code replaces the unit first and gives `#RTC_CHANNEL_ODD3`; a left-to-right sweep would take the channel first and give something else. Such a template is almost certainly a typo, but existing templates should come out unchanged, and keeping the order costs nothing.

With `replace` called for unit 3, even channel 6 and odd channel 5, `Inputs[#UNIT-1#]` comes back untouched today and becomes `Inputs[2]` afterwards. `Channel #RTC_CHANNEL_ODD+8#` likewise goes from untouched to `Channel 13`. `Channel #RTC_CHANNEL_ODD#` gives `Channel 5` both before and after, since a missing shift leaves the number as supplied.

A shift can also reach too far: `#UNIT-2#` gives -1 for unit 1. Writing that into a path would create another link that points nowhere, and dropping that unit quietly would hide the mistake, so I throw an IllegalArgumentException with the placeholder, the resulting number and the text it stands in. Zero stays allowed, because zero-based numbering is the main reason for the feature. The exception ends the whole expansion, which callers have to expect, but only a template that uses the new form can cause it. A shift too large for an int fails in `Integer.parseInt` with a NumberFormatException, itself an IllegalArgumentException. Text such as `#UNIT - 1#` with spaces does not match and remains literal, as it is now.

A template that holds only shifted placeholders now takes the repeated path, so its box-side bit offset moves on by one word per unit, as the class comment describes for every repeated template. Tests should pin a PLC-only `#UNIT-1#` template yielding one definition per unit with indices from 0, a plus shift on each channel placeholder, a shift on the box side, and several placeholders in one variable. They should also hold the unshifted forms and the plain single-definition case to their present results, and check that `#UNIT-2#` is rejected at unit 1 with the placeholder in the message.

@@ -4,7 +4,8 @@
  * a single definition, with both variables used as written. Any other template is repeated for
  * units 1 up to the repository's maximum listenable count. Each repeat puts in the unit number and
  * that unit's odd and even RTC channel, and moves the box-side bit offset on by one 16-bit word
- * per unit. replace performs the substitution on both the PLC and box variable.
+ * per unit. A placeholder may carry a whole-number shift before its closing "#", as in #UNIT-1#.
+ * replace performs the substitution on both the PLC and box variable.
  */
 package de.melvelor.register.twincat.database.handler.links;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlcMachineInterfaceLinkHandler extends AbstractLinkHandler<PLCProject, Box> {
 	/**
@@ -23,9 +26,13 @@
 	 * unit.
 	 */
 	private static final int WORD_SIZE = 16;
-	private static final String UNIT_PLACEHOLDER = "#UNIT#";
-	private static final String CHANNEL_EVEN_PLACEHOLDER = "#RTC_CHANNEL_EVEN#";
-	private static final String CHANNEL_ODD_PLACEHOLDER = "#RTC_CHANNEL_ODD#";
+	/**
+	 * Common end of all placeholders: an optional signed shift, held in group 1, and the closing "#".
+	 */
+	private static final String PLACEHOLDER_END = "([+-]\\d+)?#";
+	private static final Pattern UNIT_PLACEHOLDER = Pattern.compile("#UNIT" + PLACEHOLDER_END);
+	private static final Pattern CHANNEL_EVEN_PLACEHOLDER = Pattern.compile("#RTC_CHANNEL_EVEN" + PLACEHOLDER_END);
+	private static final Pattern CHANNEL_ODD_PLACEHOLDER = Pattern.compile("#RTC_CHANNEL_ODD" + PLACEHOLDER_END);
 
 
 	private final Machine machine;
@@ -43,8 +50,7 @@
 		for (VariableLink link : variableLink) {
 			
 			// If variable is without unit placeholder, do it only once
-			if (!link.getVarA().contains(UNIT_PLACEHOLDER) && !link.getVarA().contains(CHANNEL_EVEN_PLACEHOLDER) && !link.getVarA().contains(CHANNEL_ODD_PLACEHOLDER) && 
-					!link.getVarB().contains(UNIT_PLACEHOLDER) && !link.getVarB().contains(CHANNEL_EVEN_PLACEHOLDER) && !link.getVarB().contains(CHANNEL_ODD_PLACEHOLDER)) {
+			if (!hasPlaceholder(link.getVarA()) && !hasPlaceholder(link.getVarB())) {
 				variableLinkDefinitions.add(
 						new VariableLinkDefinition(link.getBitOffsetA(), link.getBitOffsetB(), link.getBitSize(), plcProject.getPath() + "^" + link.getVarA(), box.getPath() + "^" + link.getVarB())
 				);
@@ -73,13 +79,39 @@
 	}
 
 	/**
-	 * Every occurrence of each placeholder is replaced. The "#" and letters are not regex
-	 * metacharacters and the replacements are plain digits, so replaceAll acts here as a literal
-	 * replace.
+	 * Every occurrence of each placeholder is replaced, with its shift applied. The order matters
+	 * only for templates in which two placeholders share a "#": the unit is taken first.
 	 */
 	private String replace(String template, int unitIndex, int channelEven, int channelOdd) {
-		return template.replaceAll(UNIT_PLACEHOLDER, Integer.toString(unitIndex))
-				.replaceAll(CHANNEL_EVEN_PLACEHOLDER, Integer.toString(channelEven))
-				.replaceAll(CHANNEL_ODD_PLACEHOLDER, Integer.toString(channelOdd));
+		String path = substitute(template, UNIT_PLACEHOLDER, unitIndex);
+		path = substitute(path, CHANNEL_EVEN_PLACEHOLDER, channelEven);
+		return substitute(path, CHANNEL_ODD_PLACEHOLDER, channelOdd);
+	}
+
+	private boolean hasPlaceholder(String template) {
+		return UNIT_PLACEHOLDER.matcher(template).find()
+				|| CHANNEL_EVEN_PLACEHOLDER.matcher(template).find()
+				|| CHANNEL_ODD_PLACEHOLDER.matcher(template).find();
+	}
+
+	/**
+	 * Puts the number, moved by the shift of each occurrence, in place of the placeholder. A
+	 * result of 0 is valid for zero-based arrays; anything below is a mistake in the template.
+	 */
+	private String substitute(String template, Pattern placeholder, int number) {
+		Matcher matcher = placeholder.matcher(template);
+		StringBuffer result = new StringBuffer();
+
+		while (matcher.find()) {
+			String shift = matcher.group(1);
+			int shifted = shift == null ? number : number + Integer.parseInt(shift);
+			if (shifted < 0) {
+				throw new IllegalArgumentException("Placeholder " + matcher.group() + " gives " + shifted + " in " + template);
+			}
+			matcher.appendReplacement(result, Integer.toString(shifted));
+		}
+		matcher.appendTail(result);
+
+		return result.toString();
 	}
 }
